The device settings tests never check that a user can try the channel settings again after the device refuses the login. If that row went dead after the first refusal, nothing would notice. Cover a repeated refusal: same error each time, same pane, stored channel names untouched.

The class comment describes what is covered today: one successful channel-settings visit, then failures that give the matching toast and leave the same settings fragment in the right pane. Nothing in that description speaks of a second try on the same row. Yet a second try is the natural reaction to a refused password, and it is where leftover state would show, for instance a busy flag or a progress dialog that the failure path forgets to clear. I have not checked how the settings fragment guards its queries, so this is a gap in coverage, not a known fault.

I want a separate test for this, not more taps in an existing one, so that a failure names the retry directly. It uses a device entry with the password "wrong", which the device should refuse, and taps devicemanager_videostream_layout twice in a loop. Changing the password between the attempts would be a richer scenario, but it would probably need a way to edit a stored device, and repeating the refusal already shows whether the row still answers.

The main trap is the toast. Both attempts end in the text of login_psw_error, so without clearing, the second wait would be met by the first attempt's toast and prove nothing. ShadowToast.reset() therefore comes before every tap. Suppose the row answers once and then ignores taps: the checks described now have no repeated tap to catch it, while the new test passes attempt 1, finds no fresh toast on attempt 2 and fails in the wait, whose description carries the attempt number.

After each error the test also pins down that right(manager) is still the same fragment instance and that the stored names are still the single "Channel 01". Checking inside the loop matters, because a wrong navigation or a partial sync after either attempt is then caught at that attempt. The class comment counts "the other two" tests, which stops being true with a fourth one, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of a device's settings pane in the device manager. Each test adds one device,
  * opens the device manager through DeviceScreens, taps rows of the settings fragment in the right
  * pane, and waits for the next screen or a toast. The first test checks that a successful
- * channel-settings visit syncs the channel names into ChannelManager and into the list. The other
+ * channel-settings visit syncs the channel names into ChannelManager and into the list. The next
  * two check that a refused login, or a device without disks or alarm outputs, gives the matching
- * toast and leaves the same settings fragment in the right pane.
+ * toast and leaves the same settings fragment in the right pane. The last checks that the
+ * channel-settings row still answers when it is tapped again after a refused login.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -106,4 +107,22 @@
         waitFor("the no-output message", () -> main.getString(R.string.remote_no_alarm_out).equals(toast()));
         assertSame(setting, right(manager));
     }
+
+    @Test
+    public void channelSettingRowAnswersEveryTapWhileTheLoginIsRefused() throws Exception {
+        // A refused login must not use the row up: whoever taps it again gets the error again.
+        int id = addDevice("Shop", "127.0.0.1", "wrong", 1);
+        DeviceManagerFragment manager = open(main);
+        Fragment setting = right(manager);
+
+        String refused = main.getString(R.string.login_psw_error);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Both attempts end in the same text, so the last toast is cleared before each tap.
+            ShadowToast.reset();
+            tap(setting.getView().findViewById(R.id.devicemanager_videostream_layout));
+            waitFor("the login's error on attempt " + attempt, () -> refused.equals(toast()));
+            assertSame(setting, right(manager));
+            assertEquals(Arrays.asList("Channel 01"), ChannelManager.instance().getNormalChannelNamesByDid(id));
+        }
+    }
 }
